Some repair orders drop out of the filter choices because a field on them was never set. On the problem-trace, done-repair-other, dispose-order and send-out tabs, the query leaves out rows with certain receiptState, status or currId values, but it also loses every row where that field has no value at all. A project or category that appears only on such orders cannot be picked. An order should be left out only when it really has an excluded value; an unset one should not count as a match. The expected-task, done-task and draft tabs should behave as they do now.

The second-level names come from a WHERE clause that is put together per tab, and several of those tabs describe their rows by what they are not. The problem-trace branch asks for receiptState NOT IN ('3') and status NOT IN ('6','4'). The done-repair-other and dispose branches ask for currId <> the user and status <> '6', and the send-out branch combines a currId, a receiptState and a status exclusion. The comment above the first branch puts the intent in plain words: a receiptState other than 3 and a status other than 6 or 4.

The SQL does not quite say that. When a column is NULL, both <> and NOT IN evaluate to NULL, not to true, and a WHERE clause keeps a row only when the whole condition is true. So an order whose receiptState was never filled in is not "other than 3" as far as SQLite is concerned; it is unknown, and the row disappears. Nothing fails and nothing is logged, and the popup simply offers fewer names than it should.

Take the problem-trace tab and an order that belongs to the user on both id columns, with a subAction of 'repair', a status of '1' and a NULL receiptState. Today the receiptState test gives NULL, the two neighbouring tests give true, and NULL AND true is NULL, so the row is dropped. With the new condition the test reads (qpi_repair_order.receiptState IS NULL OR qpi_repair_order.receiptState NOT IN ('3')). Its first half is true, the status test is true as well, and the order's project reaches the popup.

That same order shows why this is a defect and not a matter of taste. The expected-task branch right below requires receiptState = '3', which the order does not meet either. Both branches require a non-empty subAction, so they read as two halves of one set split on receiptState, apart from the statuses that the trace tab rejects. An order without a receiptState currently falls between the halves and is offered under neither. It belongs on the side that says "not 3".

The dispose tab gives the second example. With user u1, an order with a NULL currId, an empty subAction and a status of '2' meets currId <> 'u1' with NULL and is lost. The new clause starts with (currId IS NULL OR currId NOT IN ('u1')), which is true, and ends with (status IS NULL OR status NOT IN ('6')), also true, so the row stays provided its currUserId is u1. An order held by nobody is certainly not held by the user. An empty-string currId already passes today, so NULL and '' now get the same answer.

I want one small private helper to produce this condition instead of writing the IS NULL half by hand each time. There are nine exclusions of this sort across four branches, and a hand-written version has to repeat the column name and remember the brackets every time. The helper takes the column and the values to exclude. That covers the single-value comparisons and the two-value status list with one form, since NOT IN with one value means the same as <> for any value that is present.

The brackets are the part most likely to go wrong. Each branch joins its conditions with AND, and OR binds more loosely than AND. Without brackets, currId IS NULL OR currId NOT IN ('u1') AND the rest would let through every row with a NULL currId, whatever its owner or status. Because the helper returns the whole alternative already enclosed, a caller can join it with AND on either side, and the same holds for anything that is joined on with AND afterwards.

Wrapping the column in IFNULL(column, '') would also work and would be shorter. I prefer the explicit IS NULL because it states the rule directly and does not lean on '' never being one of the excluded values. Changing the stored rows so that these columns are never NULL would reach well beyond this popup and would touch saved data, which is far too much for a fault that lies in how the question is asked.

The subAction tests stay as they are, on purpose. subAction <> '' also rejects NULL, but there the rejection is right: the branch wants rows that have an action, and an unset one is not an action. The = '' tests in the done-task and dispose branches are matches, not exclusions, so they fall outside this problem. Whether a NULL subAction should count as empty there is a separate question, and answering it here could bring orders into the done list that nobody has finished. The draft branch matches status = '4' directly and needs nothing.

For callers the only visible difference is that more names can appear on the four tabs. ExpectedActivity and QPIMaintainActivity hold this popup as a field, and the latter constructs it with itself as the argument; neither the constructor nor any public signature changes. Rows with real values in these columns get the same verdict as before. An order with receiptState '3' is still kept out of the trace and send-out tabs, and one with status '6' is still kept out of all four.

One thing has to be checked alongside this. The lists that the tabs display are probably queried elsewhere with conditions of their own. If those also compare with a bare <> or NOT IN, a newly offered name could lead to a list that lacks the very order it came from. That would be the same fault in another place and deserves the same treatment there, but it is no reason to keep hiding the name here.

A test should run the clauses against a real SQLite table, since the fault lives in how NULL is evaluated and comparing strings would not expose it. For each of the four tabs it should hold one order with the excluded value, one with another value and one with NULL, and expect only the first to be missing. It should also include an order with a NULL currId that belongs to a different currUserId and confirm that it stays out, which pins down the brackets. An order with a NULL subAction should remain absent from the trace and send-out tabs.

@@ -5,6 +5,9 @@
  * buildQueryString, then queries the distinct repair-order URI. From the results it keeps the
  * unique, non-empty values of the column chosen by getColumnName. For any tab index outside the
  * seven constants, it returns an empty list without running a query.
+ *
+ * Where a tab excludes rows by receiptState, status or currId, only rows that really hold an
+ * excluded value are left out. A row without a value in such a column passes that exclusion.
  */
 package com.talvifen.ui.customviews;
 
@@ -62,23 +65,35 @@
 				TASK_SEND_OUT_INDEX == mCurrentIndex||DONE_REPAIR_OTHER_INDEX == mCurrentIndex||
 				DISPOSE_ORDER_INDEX == mCurrentIndex||DRAFT_INDEX == mCurrentIndex) {
 			// The problem-trace tab keeps rows with a non-empty subAction, a receiptState other
-			// than 3 and a status other than 6 or 4. The expected-task tab requires receiptState
-			// 3, and the done-task tab requires an empty subAction.
+			// than 3 and a status other than 6 or 4; an unset receiptState or status counts as
+			// other. The expected-task tab requires receiptState 3, and the done-task tab
+			// requires an empty subAction.
 			if (PROBLEM_TRACE_INDEX == mCurrentIndex) {
-				where +=" <> ''  AND qpi_repair_order.receiptState NOT IN ('3') AND status NOT IN ('6','4')";
+				where +=" <> ''  AND "
+						+ hasNoneOf("qpi_repair_order.receiptState", "3")
+						+ " AND " + hasNoneOf("status", "6", "4");
 			}else if (EXPECTED_TASK_INDEX == mCurrentIndex) {
 				where +=" <> ''  AND qpi_repair_order.receiptState = '3' " ;
 			}else if (DONE_TASK_INDEX == mCurrentIndex) {
 				where +=" = '' " ;
 			}else if (DONE_REPAIR_OTHER_INDEX == mCurrentIndex) {
-				where = "currId <> '" + userId + "'  AND qpi_repair_order.currUserId = '"
-				+ userId + "'  AND qpi_definition.definitionId = '4' AND status <> '6'" ; 
+				// An order without a currId is not held by the user, so it belongs to this tab
+				// and to the next two just like an order held by someone else.
+				where = hasNoneOf("currId", userId)
+						+ " AND qpi_repair_order.currUserId = '" + userId
+						+ "'  AND qpi_definition.definitionId = '4' AND "
+						+ hasNoneOf("status", "6");
 			}else if (DISPOSE_ORDER_INDEX == mCurrentIndex) {
-				where = "currId <> '" + userId + "'  AND qpi_repair_order.currUserId = '"
-				+ userId + "'  AND qpi_definition.subAction = '' AND status <> '6'" ; 
+				where = hasNoneOf("currId", userId)
+						+ " AND qpi_repair_order.currUserId = '" + userId
+						+ "'  AND qpi_definition.subAction = '' AND "
+						+ hasNoneOf("status", "6");
 			}else if (TASK_SEND_OUT_INDEX == mCurrentIndex) {
-				where = "currId <> '" + userId + "'  AND qpi_repair_order.currUserId = '"
-				+ userId + "'  AND qpi_definition.subAction <> ''  AND qpi_repair_order.receiptState <> '3' AND status NOT IN ('6','4')" ; 
+				where = hasNoneOf("currId", userId)
+						+ " AND qpi_repair_order.currUserId = '" + userId
+						+ "'  AND qpi_definition.subAction <> ''  AND "
+						+ hasNoneOf("qpi_repair_order.receiptState", "3")
+						+ " AND " + hasNoneOf("status", "6", "4");
 			}else if (DRAFT_INDEX == mCurrentIndex) {
 				where = "qpi_repair_order.currUserId = '"
 				+ userId + "'  AND status='4'" ; 
@@ -117,6 +132,28 @@
 		return filterNames;
 	}
 
+	/**
+	 * Builds the condition that a column holds none of the given values. In SQL both <> and
+	 * NOT IN give NULL for a NULL column, which would drop the row, so an unset column is
+	 * accepted explicitly. The condition is enclosed in brackets and can be joined with AND.
+	 *
+	 * @param column the column to test, with its table name where needed
+	 * @param excludedValues the values that rule a row out
+	 */
+	private static String hasNoneOf(String column, String... excludedValues) {
+		StringBuilder condition = new StringBuilder("(");
+		condition.append(column).append(" IS NULL OR ");
+		condition.append(column).append(" NOT IN (");
+		for (int i = 0; i < excludedValues.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(excludedValues[i]).append("'");
+		}
+		condition.append("))");
+		return condition.toString();
+	}
+
 	@Override
 	public String getColumnName(String firstFilterName) {
 		String columnName = "projectName";
